The house tab of the collection screen can apply replies from requests that are no longer current. The house gate is only set once a reply succeeds, and every public house method clears it first. So a load-more sent while a refresh is still unanswered, or two quick load-mores, each send a request, and every reply is applied in arrival order. That duplicates pages, skips page numbers and can append page 1 onto a stale list. The house list should reflect only the newest house request. A load-more sent during a pending refresh should still give a replaced list.

The presenter fetches the house list through getHouseCollect. It posts success, error or failure messages to a Handler that works on the shared houseModels list and the houseNum counter. The only guard on sending is houseBoo. The comment on getHouseCollect already admits the flaw: houseBoo is not set when a request starts, so two calls made before the first reply both go out. On top of that, houseGet, housePullLoadMore and housePullRefreshMore all set houseBoo to false before calling. The gate therefore never stops a request that a user gesture triggers. The activity calls exactly those methods from its pull-to-refresh and load-more hooks, so overlapping house requests are an ordinary event.

Once two requests overlap, the Handler cannot tell their replies apart. A success message carries the flag in arg1 and the parsed JSON in obj, and nothing else. Each success clears or appends according to its own flag and then raises houseNum by one, whichever request it answers. The result depends on arrival order, and both replies count.

Here is a concrete case. houseNum is 3 after two successful pages and the list holds 20 rows. The user pulls to refresh, which sets houseNum to 1 and sends page 1 with flag 0. Before that answers, a load-more fires and sends page 1 again, because houseNum is already 1, this time with flag 1. The refresh reply clears the list, adds 10 rows and moves houseNum to 2. The load-more reply then appends the same 10 rows and moves houseNum to 3. The screen shows page 1 twice, and the next load-more asks for page 3, so page 2 never appears. A simpler case is two load-mores at houseNum 2. Both ask for page 2 with flag 1, the list grows from 10 to 30 rows with page 2 repeated, and houseNum ends at 4.

I want two rules. First, only the reply to the most recent house request may touch anything. Second, a load-more issued while a refresh is still outstanding must keep the refresh's replace semantics. The second rule matters because the first alone would let the load-more in the example win, and it would append page 1 to the old 20 rows. When a refresh is pending, houseNum has already been put back to 1 by houseGet or housePullRefreshMore. Nothing else moves houseNum while the refresh is unanswered, because stale replies will be dropped. So sending that load-more as flag 0 asks for page 1 and replaces the list, which is what the user expects after pulling to refresh.

To tell replies apart I give each house request an increasing id, kept in a field and captured as a final local in the callback, and I send it in arg2 of every house message. arg2 is unused today; only arg1 carries the flag. The Handler then compares arg2 with the current id before doing anything else. A mismatch means a later request has superseded this one, and handleMessage returns at once. That early return skips everything, including houseBoo, disLoadAnim, the pull state calls and the counter. The check runs on the Handler's thread, the same thread that issues requests, since the activity calls the presenter from the UI. Reading and writing the id therefore needs no synchronisation. A check inside the OkHttp callback would race with a request issued between the check and the Handler run.

Two alternatives are worth ruling out. Setting houseBoo at request start, as the travel path does with travelBoo, does not help, because every public entry point clears it again. It would also break the failure branch's promise that houseBoo stays false so the request can be retried. Cancelling the earlier call would need a handle on the OkHttp Call, and TangApis.collectionList probably does not return one. A request id needs nothing outside the presenter.

The refresh rule needs one more field, a boolean that is true while the latest house request is an unanswered refresh. getHouseCollect computes the flag it actually sends: 0 if that boolean is set, otherwise the caller's flag. It then stores whether the sent flag is 0 and takes the next id. When the reply to the latest request is accepted, whether success, error or failure, the boolean is cleared in the same place that does the staleness check.

To keep the callback readable, the four-line message construction that repeats in onResponse becomes one private helper. It obtains the message, sets obj, puts the flag in arg1 and the id in arg2, and sends it. The failure paths, onFailure and the catch for a bad body, use the same helper with a null object. Failure messages therefore still carry no obj, as the Handler's comment says, and they now also carry the id, so a stale failure is dropped too. The failure branch does not read arg1, so setting it there changes nothing.

The travel path is left alone. Its messages never set arg2, and the staleness check only applies to the three house codes, so travel messages always pass through. The codes are compile-time constants, so comparing msg.what against them in a plain method works as well as the existing switch.

Some edge cases follow from this design. A body that is empty by StringUtils.isEmpty posts nothing, as today, so the pending-refresh flag stays set. A later load-more then also goes out as a refresh. houseNum is still 1 in that state, so this asks for page 1 and replaces the list, which is the right outcome after a refresh that never answered. If the latest refresh fails, the flag clears and houseNum stays 1. A following load-more then appends page 1, exactly as it does today. That comes from the counter reset, not from overlapping replies, and I am leaving it out of this change. setCollectionFlagList is unaffected because it works on houseModels directly.

The loading animation also changes slightly, in a way a user would notice. Today the first reply to land calls disLoadAnim even while a newer request is still running. Now only the latest reply hides the animation and stops the pull states. Every accepted branch still calls disLoadAnim, housePullRefresh and houseStopRefresh, so the UI always settles once the last request answers. If showLoadAnim is a plain show, which is probably the case, calling it twice before one hide is harmless.

Several comments need updating. The file header gains a sentence about arg2 and the refresh rule. The comment on getHouseCollect keeps its admission that both calls send a request, and adds that only the last reply is applied. The new fields and helpers get short comments in the file's style. The failure branch's remark that lists and counters are untouched and houseBoo stays false remains true.

Tests should cover the examples above. In the refresh-then-load-more case, with the two replies arriving in either order, the list must end with the 10 rows of page 1 and houseNum at 2. Two load-mores at houseNum 2 must give 20 rows and houseNum 3, and the first reply must change nothing. A stale failure followed by a current success must show no network error. Travel messages must still be handled with arg2 left at 0.

@@ -5,7 +5,9 @@
  * and tells the view to stop refreshing or loading. A Message arg1 of 0 marks a refresh that
  * replaces the list, and 1 marks a load-more that appends to it. houseBoo and travelBoo gate new
  * requests, and the public house methods and the travel refresh and load-more methods clear them
- * before fetching.
+ * before fetching. Every house message also carries the id of its request in arg2, and only the
+ * reply to the latest house request is applied; a load-more sent while a house refresh is still
+ * unanswered goes out as a refresh.
  */
 package com.torvivel.presenter.personal;
 
@@ -117,6 +119,17 @@
      */
     private boolean travelBoo = false;
 
+    /**
+     * Id of the latest house request; a house message whose arg2 differs answers a superseded
+     * request and is dropped.
+     */
+    private int houseRequestId = 0;
+
+    /**
+     * True while the latest house request is a refresh that has not been answered yet.
+     */
+    private boolean houseRefreshPending = false;
+
     public PersonalMyCollectionPresenter(IPersonalMyCollectionView iPersonalMyCollectionView, Context context, Resources resources) {
         this.iPersonalMyCollectionView = iPersonalMyCollectionView;
         this.context = context;
@@ -134,6 +147,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A house reply overtaken by a later house request changes no list, counter or view.
+            if (isStaleHouseReply(msg)) {
+                return;
+            }
             JSONObject jsonObject = (JSONObject) msg.obj;
             switch (msg.what) {
 
@@ -313,6 +330,34 @@
             }
         }
     };
+
+    /**
+     * True for a house message that answers a request other than the latest one. The reply to the
+     * latest house request ends any pending house refresh. Travel messages are never stale.
+     */
+    private boolean isStaleHouseReply(Message msg) {
+        if (msg.what != successHouseCollect && msg.what != errorHouseCollect
+                && msg.what != failureHouseCollect) {
+            return false;
+        }
+        if (msg.arg2 != houseRequestId) {
+            return true;
+        }
+        houseRefreshPending = false;
+        return false;
+    }
+
+    /**
+     * Posts a house reply with the request's flag in arg1 and its id in arg2; failures pass a null
+     * jsonObject, so they carry no obj.
+     */
+    private void sendHouseReply(int what, JSONObject jsonObject, int flag, int requestId) {
+        Message message = handler.obtainMessage(what);
+        message.obj = jsonObject;
+        message.arg1 = flag;
+        message.arg2 = requestId;
+        handler.sendMessage(message);
+    }
 
     /**
      * getHouseCollect already hides the failure layout; this second call runs after the request is
@@ -525,17 +570,22 @@
 
     /**
      * Unlike the travel path, houseBoo is not set when the request starts, so two calls made
-     * before the first reply both send a request.
+     * before the first reply both send a request; each call gets a new request id, and only the
+     * reply to the last one is applied.
      */
     public void getHouseCollect(String uid, final int flag) {
         if (!houseBoo) {
             iPersonalMyCollectionView.showLoadAnim();
             iPersonalMyCollectionView.setLayoutFailure(View.GONE, resources.getString(R.string.msg_network_error));
+            // A load-more sent while a refresh is still unanswered goes out as a refresh: the
+            // refresh has already put houseNum back to 1, and the reply applied must replace the list.
+            final int requestFlag = houseRefreshPending ? 0 : flag;
+            houseRefreshPending = requestFlag == 0;
+            final int requestId = ++houseRequestId;
             okhttp3.Callback callback = new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    Message message = handler.obtainMessage(failureHouseCollect);
-                    handler.sendMessage(message);
+                    sendHouseReply(failureHouseCollect, null, requestFlag, requestId);
                 }
 
                 @Override
@@ -552,26 +602,17 @@
                             if (code == 0) {
                                 String data = jsonObject.getJSONObject("pageInfo").getString("list");
                                 if (!StringUtils.isEmpty(data)) {
-                                    Message message = handler.obtainMessage(successHouseCollect);
-                                    message.obj = jsonObject;
-                                    message.arg1 = flag;
-                                    handler.sendMessage(message);
+                                    sendHouseReply(successHouseCollect, jsonObject, requestFlag, requestId);
                                 } else {
-                                    Message message = handler.obtainMessage(errorHouseCollect);
-                                    message.obj = jsonObject;
-                                    message.arg1 = flag;
-                                    handler.sendMessage(message);
+                                    sendHouseReply(errorHouseCollect, jsonObject, requestFlag, requestId);
                                 }
                             } else {
-                                Message message = handler.obtainMessage(errorHouseCollect);
-                                message.obj = jsonObject;
-                                message.arg1 = flag;
-                                handler.sendMessage(message);
+                                sendHouseReply(errorHouseCollect, jsonObject, requestFlag, requestId);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            handler.sendMessage(handler.obtainMessage(failureHouseCollect));
+                            sendHouseReply(failureHouseCollect, null, requestFlag, requestId);
                         }
                     }
                 }
